The category editor's icon upload tests wait for the progress bar to be hidden, but never check that it was showing. If no upload starts, the wait ends at once, and the test for an icon deleted during its upload can pass without any upload to interrupt. Both camera photo tests should fail clearly when the upload is not running at the moment they rely on it.

Both camera tests press cancel on the crop question and treat that as the start of an upload. From there they lean on one signal, the visibility of progress_classification_icon, and they only ask whether it equals View.GONE. That condition describes a finished upload, but it equally describes a bar that never appeared. Nothing between the cancel press and the wait tells the two apart, so the comment saying the upload is still running when delete is pressed is an assumption the test never verifies.

The deletion test suffers most. Suppose the editor stops uploading after the cancel and the bar stays at GONE, which is 8. Today delete is pressed with nothing in flight, the wait sees 8 and returns, and confirm asks for an icon because there is none; the category under test probably starts without one. The expected prompt 请设置分类图标 is there, the editor is not finishing, and the test passes without exercising the race it is named for. With a check for View.VISIBLE, which is 0, directly before the delete, the same run fails with expected 0 but was 8. In a healthy run the bar reads 0 at that point, the check passes, and everything after it proceeds as now.

The photo test is less exposed, because it goes on to read the logo from the category that confirm hands back. Still, with a bar that never showed it would move straight on to confirm and fail there on a missing result or logo, far from the cause. The same check before its wait makes the failure name the progress bar instead. Since both tests need the same two steps, I put each in a small private helper: one asserts that the upload is running, the other waits for its end. The wait keeps its exact condition, so neither test becomes more lenient.

I prefer an immediate assertion to waiting for the bar to become visible. The delete is pressed immediately after the cancel, so what matters is the state at that very moment; a wait could also let a quick upload finish and then miss the visible phase altogether. This relies on the editor showing the bar synchronously when cancel is pressed. It probably does, as the existing wait for GONE would otherwise be unreliable in the photo test, but that should be confirmed by running both tests.

One limit remains. If pressing delete hides the bar by itself, the later wait would end before the server's answer arrives. Whether the editor does that still has to be checked, so I do not assert anything about the bar between the delete and the wait. The name, prompt and finishing checks need no change, and no new import is required, because View and assertEquals are already in use.

@@ -129,8 +129,9 @@
         // The picker's result is passed on to the editor, which then asks whether to crop.
         shadowOf(add).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_askDialog_cancel).performClick();   // no crop
-        // The progress bar hiding marks the end of the upload.
-        ServerSupport.awaitUntil(() -> add.findViewById(R.id.progress_classification_icon).getVisibility() == View.GONE);
+        // The upload must be under way here, or the wait for its end would be over before it began.
+        assertIconUploading(add);
+        awaitIconUploadEnd(add);
 
         add.findViewById(R.id.btn_linkClassification_confirm).performClick();
         String logo = ((ShopFitUpInfoBean.ShopDecorationPartBean) shadowOf(add).getResultIntent().getSerializableExtra("data")).typeLogo;
@@ -161,10 +162,12 @@
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         shadowOf(add).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_askDialog_cancel).performClick();   // no crop, the upload starts
-        // Delete is pressed while the upload started by the cancel above is still running.
+        // Delete is pressed while the upload started by the cancel above is still running. Without
+        // a running upload the prompt below would appear anyway and prove nothing.
+        assertIconUploading(add);
         add.findViewById(R.id.btn_linkClassification_delImage).performClick();
         // Waiting for the progress bar to hide lets the upload's answer arrive after the delete.
-        ServerSupport.awaitUntil(() -> add.findViewById(R.id.progress_classification_icon).getVisibility() == View.GONE);
+        awaitIconUploadEnd(add);
 
         add.findViewById(R.id.btn_linkClassification_confirm).performClick();
         // The upload's answer must not bring the deleted icon back, so saving shows the prompt for
@@ -173,4 +176,19 @@
         // The editor stays open because saving was refused.
         assertFalse(add.isFinishing());
     }
+
+    /**
+     * Checks that the icon's upload is running. Waiting for the progress bar to hide says nothing
+     * about an upload unless the bar was showing first: one that never showed ends the wait at once.
+     */
+    private static void assertIconUploading(AddClassificationActivity add) {
+        View progress = add.findViewById(R.id.progress_classification_icon);
+        assertEquals("visibility of the icon's progress bar", View.VISIBLE, progress.getVisibility());
+    }
+
+    /** Waits for the end of the icon's upload, which the progress bar marks by hiding. */
+    private static void awaitIconUploadEnd(AddClassificationActivity add) {
+        View progress = add.findViewById(R.id.progress_classification_icon);
+        ServerSupport.awaitUntil(() -> progress.getVisibility() == View.GONE);
+    }
 }
